The shortcut dialog always shows all four rows: home work, live class, syllabus progress and notification. The Bundle given to the factory method is stored as the fragment's arguments, but nothing ever reads it. A screen that wants to leave out a shortcut has no way to do so, for example when a feature is unavailable to the current user. It would have to rebuild the dialog.

Callers should be able to say, through the dialog's arguments, which rows to hide. Click handling for the other rows should stay the same. Existing callers that pass no arguments should still see every row.

The dialog is built through getInstance, which takes a Bundle and passes it to setArguments. From there it goes nowhere. initializeComponent looks up the four LinearLayout rows, ll_home_work, ll_live_class, ll_syllabus_progress and ll_notification, and registers the fragment as the click listener on each one. onClick then forwards view.getId() to the external listener, or dismisses if there is none. No code path consults getArguments(), so the Bundle parameter is an open door with nothing behind it. Every caller gets the same four shortcuts whatever it passes.

That is the gap I want to close. The dialog is a menu of shortcuts into parts of the app. Some of those parts will not always apply, such as live classes for a user who has none, or notifications on a screen that already shows them. The natural place to express that is the arguments Bundle the factory already accepts. Fragment arguments also survive recreation of the fragment, which a plain field set through a setter would not.

For the shape of the option, I want a single argument key holding an int array of row view ids. The dialog already speaks in view ids: the listener's which value is the id of the clicked row, and the header comment tells callers to compare it with layout ids. Asking callers to name rows to hide by those same ids, such as R.id.ll_live_class, keeps one vocabulary for both directions. The alternative the four fields suggest is one boolean key per row. That would add four public keys and four lookups for no gain, and every new row would need yet another key. I am exposing the key as a public constant, ARG_HIDDEN_ROW_IDS, so callers that build their own Bundle can use it.

To make the common case easy I also want a small static helper that builds the Bundle from varargs ids. I considered an overload of getInstance taking int varargs instead, but that would break existing code. The parent activity calls SortCutDialog.getInstance(null). With both getInstance(Bundle) and getInstance(int...) present, a bare null matches both a Bundle and an int array, and the call becomes ambiguous at compile time. So the helper gets its own name, buildArguments, and getInstance keeps its single signature. A caller writes getInstance(buildArguments(R.id.ll_live_class)). When no ids are given, the helper returns an empty Bundle without the key, which behaves exactly like null.

Applying the option happens in initializeComponent, after the rows are found and wired. A private method reads getArguments(). It returns early when the arguments are null, which is the existing caller's case, or when the key is absent. Otherwise it walks the four row fields and sets View.GONE on any row whose getId() appears in the array. GONE rather than INVISIBLE is deliberate. The dialog uses WRAP_CONTENT height and bottom gravity, so a hidden row should give its space back and the sheet should shrink, not leave a blank band. Because a GONE view receives no touches, the hidden row can never reach onClick. The forwarding logic therefore needs no change, and the comment about every row routing to onClick stays true.

I only compare against the four known rows and do not call findViewById with whatever ids arrive. Otherwise a caller could hide arbitrary views inside the layout, such as a title or divider, which this option does not promise. Ids that match none of the rows are simply ignored, and the constant's doc comment says so. Duplicate ids in the array are harmless, because the inner loop breaks on the first match.

Two examples. Under the present lines, getInstance(null) shows all four rows, and a tap on the live class row calls the listener with R.id.ll_live_class. Under the new lines the same call takes the early return on null arguments, so all four rows still show and the same id reaches the listener. Second, getInstance(buildArguments(R.id.ll_live_class)): today the Bundle would be stored and ignored, and all four rows would show. With the change, the live class row is GONE, the sheet shows home work, syllabus progress and notification, and taps on those still deliver their own ids.

One edge case I accept rather than guard against is hiding all four rows. The dialog would then open as an empty strip at the bottom that the user can still dismiss by touching outside or pressing back, since setupDialog keeps it cancelable either way. Deciding not to open the dialog at all in that situation is the caller's business. The header comment needs one more sentence explaining that rows can be hidden through the arguments, so the class description matches the new behaviour.

A test should pin down four things. First, null arguments and an empty Bundle both leave all four rows VISIBLE. Second, buildArguments with one row id hides exactly that row and leaves the other three visible. Third, an id that is not one of the rows changes nothing. Fourth, clicking a visible row still delivers that row's id to an attached listener, and still dismisses when no listener is attached.

@@ -2,7 +2,8 @@
  * Shows four shortcut rows in a full-width dialog pinned to the bottom of the screen. A click on
  * any row goes to the listener with that row's view id as the which value, so callers compare it
  * with layout ids rather than DialogInterface button constants. With no listener, a click just
- * dismisses.
+ * dismisses. Rows can be hidden by passing their view ids in the arguments under
+ * ARG_HIDDEN_ROW_IDS; with no arguments every row is shown.
  */
 package com.app.ui.dialogs;
 
@@ -19,6 +20,12 @@
 
 public class SortCutDialog extends AppBaseDialogFragment {
 
+    /**
+     * Argument key for an int array of row view ids (for example R.id.ll_live_class) that should
+     * not be shown. Ids that do not belong to one of the four rows are ignored.
+     */
+    public static final String ARG_HIDDEN_ROW_IDS = "hidden_row_ids";
+
     LinearLayout ll_home_work;
     LinearLayout ll_live_class;
     LinearLayout ll_syllabus_progress;
@@ -33,6 +40,18 @@
         SortCutDialog fragment = new SortCutDialog();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Builds arguments for getInstance that hide the given rows. Passing no ids gives arguments
+     * that show every row, the same as passing a null bundle.
+     */
+    public static Bundle buildArguments(int... hiddenRowIds) {
+        Bundle bundle = new Bundle();
+        if (hiddenRowIds != null && hiddenRowIds.length > 0) {
+            bundle.putIntArray(ARG_HIDDEN_ROW_IDS, hiddenRowIds);
+        }
+        return bundle;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -79,6 +98,32 @@
         ll_live_class.setOnClickListener(this);
         ll_syllabus_progress.setOnClickListener(this);
         ll_notification.setOnClickListener(this);
+
+        hideRequestedRows();
+    }
+
+    /**
+     * Hides every row whose id is listed under ARG_HIDDEN_ROW_IDS. Hidden rows are GONE, so the
+     * dialog shrinks to the remaining rows and they can never be clicked.
+     */
+    private void hideRequestedRows() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        int[] hiddenRowIds = arguments.getIntArray(ARG_HIDDEN_ROW_IDS);
+        if (hiddenRowIds == null) {
+            return;
+        }
+        LinearLayout[] rows = {ll_home_work, ll_live_class, ll_syllabus_progress, ll_notification};
+        for (LinearLayout row : rows) {
+            for (int hiddenRowId : hiddenRowIds) {
+                if (row.getId() == hiddenRowId) {
+                    row.setVisibility(View.GONE);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
